Header and footer rows only behave as headers and footers in a plain vertical list. Put this adapter behind a grid or a staggered grid and each header or footer squeezes into a single cell, with ordinary items flowing beside it. Headers and footers should stretch across the full width under both grid layout managers, while ordinary rows keep whatever span sizing the app already gives them. The header and footer key boundaries are also repeated as bare numbers, so any further header/footer logic would have to copy them again.

Today onCreateViewHolder works out what kind of row to build by comparing viewType against the literals 100000000 and 200000000. Anything in [100000000, 200000000) takes a prebuilt binding from getHeaderViews(), anything at or above 200000000 takes one from getFooterViews(), and anything lower is inflated through getLayoutIdForPosition. That is the only place the adapter knows a row is a header or footer. Once the holder exists, the layout manager treats it like any other row.

In a LinearLayoutManager that is harmless, because every row already fills the width. A GridLayoutManager, though, asks its SpanSizeLookup how many columns each position takes. The default lookup answers 1 for everything. With a span count of 3 and a header at position 0 whose type is 100000001, the header takes one column and the first two items sit beside it. A StaggeredGridLayoutManager behaves the same way unless the item's LayoutParams are marked full span. A header/footer base class should deal with this once, so subclasses do not each have to do it.

First I give the two boundaries names, HEADER_TYPE_BASE and FOOTER_TYPE_BASE. I also add a small helper saying whether a view type is a header or a footer. The header range ends where the footer range begins, so the union is simply viewType >= HEADER_TYPE_BASE. onCreateViewHolder then compares against the constants instead of the literals, with the same bounds and the same branches. The comment above that block quotes the actual numbers and is still accurate. The constants are protected, so HeaderFooterAdapter and its siblings can build keys from them.

For grids I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. Positions whose getItemViewType is a header or footer get the full getSpanCount(), and every other position is passed to the previous lookup. I considered replacing the lookup outright, but that would silently throw away any per-item span sizing an app has already installed. Chaining keeps that sizing. For staggered grids the span is not asked per position, so I override onViewAttachedToWindow instead. When the holder's LayoutParams are StaggeredGridLayoutManager.LayoutParams and holder.getItemViewType() is a header or footer type, I call setFullSpan(true). Both new classes come from the same support library that already supplies RecyclerView, so the only extra lines needed are their imports.

There are edge cases. onAttachedToRecyclerView runs when the adapter is set, so the grid handling only applies if the layout manager was set first. That is the usual order, but it is worth stating. If the same adapter is attached to a grid several times, the lookups nest. Each layer still gives the right answer, since a header returns the full span at the outer layer and everything else falls through. The lookup calls getItemViewType(position), which in HeaderFooterAdapter probably already returns the header and footer keys for those positions, since onCreateViewHolder relies on it. That still needs a check against the subclass. Ordinary rows are never touched by either override, and linear layouts are skipped entirely. The instanceof checks fail for them, so the list behaviour stays as it is.

Example: a grid with span count 3, a header at position 0 with type 100000001, and items of type 5 after it. Today the lookup returns 1 for position 0, and items 1 and 2 share the first row with the header. Afterwards position 0 reports 3, so the header fills its own row. Position 1 falls through to the default lookup and still reports 1. A footer at type 200000000 in a staggered grid today lands in one column; afterwards its LayoutParams are set full span when it attaches.

A test should attach the adapter to a GridLayoutManager with span count 3 and check that getSpanSizeLookup() returns 3 for header and footer positions and 1 for item positions. A second case should install a custom lookup first and check that item positions still get its values. For the staggered case, a test should attach a footer holder and check that isFullSpan() is true on its layout params, and stays false for an item holder.

@@ -9,13 +9,22 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 public abstract class BindingRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    protected static final int HEADER_TYPE_BASE = 100000000;
+    protected static final int FOOTER_TYPE_BASE = 200000000;
+
     private LayoutInflater inflater;
+
+    protected boolean isHeaderOrFooterType(int viewType) {
+        return viewType >= HEADER_TYPE_BASE;
+    }
 
     public BindingRecyclerAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -27,10 +36,10 @@
         // Types 100000000 to 199999999 are header keys, 200000000 and above are footer keys, and
         // anything lower, negatives included, is a layout to inflate. For example, type 100000001
         // reads header key 100000001, while type 5 inflates the layout for type 5.
-        if (viewType >= 100000000 && viewType < 200000000) {
+        if (viewType >= HEADER_TYPE_BASE && viewType < FOOTER_TYPE_BASE) {
             SparseArray<ViewDataBinding> headerViews = getHeaderViews();
             binding = headerViews.get(viewType);
-        } else if (viewType < 200000000) {
+        } else if (viewType < FOOTER_TYPE_BASE) {
             binding = DataBindingUtil.inflate(inflater, getLayoutIdForPosition(viewType), parent, false);
         } else {
             SparseArray<ViewDataBinding> footerViews = getFooterViews();
@@ -52,6 +61,35 @@
         bindViewHolder((BindingViewHolder) holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooterType(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isHeaderOrFooterType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
 
     public abstract void bindViewHolder(BindingViewHolder holder, int position);
 
